The scan square that QRCodeView draws is only a decoration today. Recognition still searches every preview frame in full, so a code anywhere in the camera's view is reported, even one far outside the square the user is aiming with. Each decode also binarizes the whole frame. When the scan frame is shown, recognition should only consider the part of the camera image that lies under the drawn square, with the display rotation taken into account. When the frame is hidden, the whole image should still be searched. Until the view has a size, the whole image is searched too.

Right now `dispatchDraw` paints a square whose side is two thirds of the view's shorter edge, centred in the view. `decode` builds a `PlanarYUVLuminanceSource` with a crop of 0, 0, width, height, which is the full preview frame. Its own comment says it searches the whole frame and not only the drawn scan square. So the square promises something the recognizer does not honour. A second barcode lying beside the one being aimed at can win. Every frame also pays for binarizing pixels the user never meant to offer.

The reason this was never wired up is probably the rotation. `startPreview` calls `camera.setDisplayOrientation(90)`, and the comment there notes that this only turns what is displayed. The bytes handed to `onPreviewFrame` keep the sensor's landscape layout. A square in view coordinates therefore cannot be passed straight into the luminance source. It has to be carried back through the quarter turn and scaled from view size to preview size.

The mapping works like this. A clockwise quarter turn takes frame point (fx, fy) to display point (frameHeight − fy, fx). The SurfaceView fills the view, so the preview is stretched over it. The view's x axis therefore runs backwards along the frame's y axis, scaled by frameHeight / viewWidth. The view's y axis runs forwards along the frame's x axis, scaled by frameWidth / viewHeight. For a square with left, top, right and bottom, the crop in the frame is as follows: left is top·frameWidth/viewHeight, top is (viewWidth − right)·frameHeight/viewWidth, right is bottom·frameWidth/viewHeight, and bottom is (viewWidth − left)·frameHeight/viewWidth.

Here is an example with a 1080x1920 view and a 1920x1080 preview. The square is at left 180, top 600, side 720. The crop comes out as 600, 180, 1320, 900, which is a 720x720 region. Today the same frame is searched as a full 1920x1080 region.

With a 1280x720 preview and the same view, the crop is 600·1280/1920 = 400, then (1080 − 900)·720/1080 = 120, then 1320·1280/1920 = 880, then 900·720/1080 = 600. That gives a 480x480 region out of 1280x720 pixels.

The mapping depends on the 90 degrees passed to `setDisplayOrientation`. I want that number in one named constant that both `startPreview` and the mapping refer to, so the two cannot drift apart silently. I will not try to support arbitrary orientations. The view only ever sets 90, and a general rotation table would be code with no caller.

The square's geometry currently lives inline in `dispatchDraw`. I move it into a small private helper that returns the Rect. Then the drawing and the crop read the same numbers and cannot disagree by a pixel after a later tweak. `dispatchDraw` keeps drawing exactly the same rectangle, and the worked example comment moves along with the arithmetic.

`decode(byte[], int, int)` is package-private and may be used by tests. I keep it with its present meaning, a search of the whole frame, by having it pass a full-frame Rect to a new four-argument overload. The overload takes the crop in frame coordinates and feeds its left, top, width and height to `PlanarYUVLuminanceSource`. The `reader.reset()` in `finally` and the catch that turns misses into null stay as they are.

The crop is computed in `onPreviewFrame`, before the decode thread starts. There I read `showScanRect`, `getWidth()` and `getHeight()`. The camera is opened from the activity, so the preview callback probably arrives on the main thread. Either way, reading these once into a final local keeps the worker thread away from view state. If `showScanRect` is false, the crop is the whole frame, so hiding the square restores today's behaviour exactly.

There are a few edge cases. Before layout, the view's width or height can be 0. Dividing by that would throw, so the mapping returns the whole frame in that case. Integer rounding, or a view whose aspect differs oddly from the preview, could in principle push an edge past the frame. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` for a crop that does not fit. That would be swallowed by the RuntimeException catch and silently turn every frame into a miss. So I intersect the crop with the frame bounds, and I fall back to the whole frame if nothing or an empty rectangle remains. Products such as 1320·1920 stay far below int overflow.

A caller will notice one difference, and it is the point of the task. The scanning activity calls `showScanRect()` before `startSpot()`, so it will from now on only get codes that sit under the square. A code outside the square is no longer reported. The delegate interface, the threading and the flags, and the one-frame-at-a-time loop are unchanged.

I considered cropping to the square and then rotating the luminance data so that a bar code held horizontally on screen reaches ZXing horizontally. That is a separate concern, and the square crop already contains the whole code either way. I leave the rotation out.

Comments need mending. The file's opening description and the class javadoc should say that recognition is limited to the square while it is shown. The `decode` comment about searching the whole frame becomes false for the new overload. The comment in `startPreview` should point at why the quarter turn matters.

A test should pin down the mapping for the 1080x1920 view with both preview sizes above, expecting 600,180,1320,900 and 400,120,880,600. It should check that a view of size 0 yields the whole frame. It should also check that the three-argument `decode` still searches the full frame, so a code placed near a frame corner is still found there. The four-argument `decode` with the centre crop should not find that code.

@@ -5,7 +5,9 @@
  * frame at a time: requestFrame() asks for a single preview frame, onPreviewFrame() decodes it on
  * a new thread, and the result comes back on the main thread, which either reports a code and
  * stops or asks for the next frame. The decoding flag keeps requestFrame() from asking for a frame
- * while a decode is still in progress.
+ * while a decode is still in progress. While the scan square is shown, only the part of the
+ * preview frame under it is decoded; the square is mapped back through the display rotation into
+ * frame coordinates.
  */
 package com.telvotra.app.widget.qrcode.core;
 
@@ -34,9 +36,15 @@
  * Camera preview that reads QR and bar codes. startCamera() opens the back camera and shows its
  * preview, showScanRect() draws the scan frame, and startSpot() decodes preview frames with ZXing
  * until one holds a code, which goes to the delegate; recognition then stops until startSpot() is
- * called again.
+ * called again. While the scan frame is shown, only codes under it are read.
  */
 public class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Degrees the preview is rotated for display; mapping the scan square into the preview frame
+     * assumes this clockwise quarter turn.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
 
     private final SurfaceView surfaceView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,8 +172,8 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             // Rotates only what is displayed; the preview bytes passed to onPreviewFrame keep the
-            // camera's own orientation.
-            camera.setDisplayOrientation(90);
+            // camera's own orientation, so frameRect() turns the scan square back a quarter turn.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.startPreview();
             // Picks up a startSpot() that was called before the preview ran.
             requestFrame();
@@ -191,13 +199,16 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // Read here rather than on the decode thread, which touches no view state; the whole
+        // frame is searched while the scan square is hidden.
+        final Rect crop = showScanRect ? frameRect(width, height) : new Rect(0, 0, width, height);
         // Set before the thread starts, so requestFrame() asks for no more frames until this
         // result is handled.
         decoding = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, crop);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -228,10 +239,18 @@
      * Reads a code from an NV21 preview frame; null when the frame holds none.
      */
     String decode(byte[] data, int width, int height) {
+        return decode(data, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Reads a code from the part of an NV21 preview frame inside crop, which is given in frame
+     * coordinates and must lie within the frame; null when that part holds none.
+     */
+    String decode(byte[] data, int width, int height, Rect crop) {
         try {
             // Uses the first width*height bytes of the NV21 frame as the luminance plane and
-            // searches the whole frame, not only the drawn scan square.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // searches only the crop.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException | RuntimeException e) {
@@ -245,12 +264,46 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showScanRect) {
-            // Example: a 1080x1920 view gives side 720, left 180 and top 600.
-            int side = Math.min(getWidth(), getHeight()) * 2 / 3;
-            int left = (getWidth() - side) / 2;
-            int top = (getHeight() - side) / 2;
-            canvas.drawRect(new Rect(left, top, left + side, top + side), framePaint);
-        }
+            canvas.drawRect(scanRect(), framePaint);
+        }
+    }
+
+    /**
+     * The drawn scan square in view coordinates.
+     */
+    private Rect scanRect() {
+        // Example: a 1080x1920 view gives side 720, left 180 and top 600.
+        int side = Math.min(getWidth(), getHeight()) * 2 / 3;
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Maps the scan square into preview frame coordinates. The display turns the frame a quarter
+     * turn clockwise and stretches it over the view, so the view's x axis runs backwards along the
+     * frame's y axis and the view's y axis runs along the frame's x axis. Returns the whole frame
+     * while the view has no size or the square falls outside the frame.
+     */
+    Rect frameRect(int frameWidth, int frameHeight) {
+        Rect whole = new Rect(0, 0, frameWidth, frameHeight);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return whole;
+        }
+        Rect square = scanRect();
+        // Example: the 1080x1920 square above in a 1920x1080 frame gives 600, 180, 1320, 900.
+        Rect crop = new Rect(
+                square.top * frameWidth / viewHeight,
+                (viewWidth - square.right) * frameHeight / viewWidth,
+                square.bottom * frameWidth / viewHeight,
+                (viewWidth - square.left) * frameHeight / viewWidth);
+        // Keeps the crop inside the frame, which PlanarYUVLuminanceSource requires.
+        if (!crop.intersect(whole) || crop.isEmpty()) {
+            return whole;
+        }
+        return crop;
     }
 
     @Override
